Every day-only date text (yyyy年MM月dd日), whether it names a day folder for pictures, audio or video or shows a seconds timestamp, is produced by constructing a full date formatter, using it once and discarding it. That setup costs far more than writing three numbers, and it recurs for every output file and every formatted timestamp. Make this day text cheap to produce. Folder names and displayed dates must stay exactly as they are today, including the zero padding, the device time zone and the "数据异常" result for a missing timestamp, and calls from background threads must remain safe.

Four functions produce the same day text. getSavePicturePath and its counterparts for the Music and Movies directories read the current time, wrap it in a Date, construct a SimpleDateFormat for "yyyy年MM月dd日" with Locale.CHINESE, and put the result between two separators. formatDateForSecond does the same with a timestamp that it first multiplies by 1000. In each case the formatter serves one format call and then becomes garbage.

The waste is in the constructor. A SimpleDateFormat compiles its pattern, prepares a number format and date symbols for the locale, and creates a Calendar of its own, all before it formats anything. The output needs only a year, a month and a day. The picture path is probably requested once per image when a set of images is saved, and formatDateForSecond looks like something a list calls once per row, so this setup is likely to recur in loops rather than happen once per screen.

The obvious alternative is to keep one SimpleDateFormat in a top-level val. I reject that because SimpleDateFormat is mutable and not thread-safe, and saving work probably runs on background threads. A ThreadLocal would solve the threading problem, but a retained formatter also keeps the time zone it was created with. If the user changes the device zone while the app is running, the day folder could then be wrong around midnight, unless the zone were set again on every call. Keeping state only to refresh it each time is more machinery than this text deserves.

Instead, I read the fields from a Calendar created for each call. The private function formatChineseDay sets the calendar to the given milliseconds, takes the year, month and day, and joins them with the three Chinese characters. There is still one Calendar per call, but the formatter already needed one internally, so what disappears is the pattern, symbol and number-format work around it. Nothing is shared between calls, so threads cannot interfere with each other, and the current default time zone applies every time, just as it does with a newly constructed formatter.

Some details must match the pattern exactly. Calendar.MONTH starts at 0, so it needs 1 added. MM and dd require two digits, and the existing formateDate helper supplies the leading zero for values below 10. The yyyy field is at least four digits wide, which only matters for very old timestamps, but padStart keeps that case identical as well. I pass Locale.CHINESE to Calendar.getInstance because the formatter derives its calendar from the same locale. Relying on the device locale could select a different calendar system on some platforms and change the year.

Take a timeStamp of 1707000000 on a device set to UTC. Today it becomes 1707000000000 milliseconds, and the formatter returns "2024年02月03日". With the new code, the calendar gives year 2024, month index 1 and day 3. These become "2024", "02" and "03", so the returned text is the same. A timeStamp of 0 in UTC gives "1970年01月01日" both ways, and null still takes the else branch and returns "数据异常".

The path functions keep their shape. The time is still read first, the external directory is still looked up with the same safe call, and the result still ends in a separator. For the instant in the example above, the last folder is "2024年02月03日" before and after, so files saved after an update on the same day land in the folder that already exists. The comment in formatDateForSecond that says Date needs milliseconds has to name the new function instead, since no Date is constructed there any more.

A test should compare formatDateForSecond with a newly constructed SimpleDateFormat using the same pattern and Locale.CHINESE. Useful timestamps fall in single-digit and double-digit months and days, on 31 December and 1 January, and on either side of local midnight. It should repeat the comparison after changing the default time zone within the same process, because that is where a retained formatter would fail, and it should keep the null case.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.random.Random
@@ -233,15 +234,8 @@
     // so callers append a subfolder directly. Files saved on different days land in different
     // folders. Nothing is created here.
     val current = System.currentTimeMillis()
-    val date = Date(current)
-    val simpleDateFormat = SimpleDateFormat(
-        "yyyy年MM月dd日",
-        Locale.CHINESE
-    )
     var path: String =
-        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + File.separator + simpleDateFormat.format(
-            date
-        ) + File.separator
+        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + File.separator + formatChineseDay(current) + File.separator
     return path
 }
 /**
@@ -251,15 +245,8 @@
     // Uses the same day-folder scheme as getSavePicturePath, under the app's Music directory;
     // getAudioPath creates the folder.
     val current = System.currentTimeMillis()
-    val date = Date(current)
-    val simpleDateFormat = SimpleDateFormat(
-        "yyyy年MM月dd日",
-        Locale.CHINESE
-    )
     var path: String =
-        context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.absolutePath + File.separator + simpleDateFormat.format(
-            date
-        ) + File.separator
+        context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.absolutePath + File.separator + formatChineseDay(current) + File.separator
     return path
 }
 
@@ -270,15 +257,8 @@
     // Uses the same day-folder scheme under the app's Movies directory; getVideoPath creates the
     // folder.
     val current = System.currentTimeMillis()
-    val date = Date(current)
-    val simpleDateFormat = SimpleDateFormat(
-        "yyyy年MM月dd日",
-        Locale.CHINESE
-    )
     var path: String =
-        context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.absolutePath + File.separator + simpleDateFormat.format(
-            date
-        ) + File.separator
+        context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.absolutePath + File.separator + formatChineseDay(current) + File.separator
     return path
 }
 
@@ -301,16 +281,29 @@
  */
 fun formatDateForSecond(timeStamp: Long?): String {
     return if (timeStamp != null) {
-        // timeStamp is in seconds and Date needs milliseconds, so it is scaled: 1 becomes 1000.
+        // timeStamp is in seconds and formatChineseDay needs milliseconds, so it is scaled: 1
+        // becomes 1000.
         val date = timeStamp * 1000
-        val simpleDateFormat = SimpleDateFormat(
-            "yyyy年MM月dd日",
-            Locale.CHINESE
-        )
-        simpleDateFormat.format(Date(date))
+        formatChineseDay(date)
     } else {
         "数据异常"
     }
+}
+
+/**
+ * timeMillis, 毫秒时间戳
+ * 按默认时区格式化为 yyyy年MM月dd日
+ */
+private fun formatChineseDay(timeMillis: Long): String {
+    // Reads the calendar fields directly, because building a SimpleDateFormat for each call costs
+    // far more than the three numbers need. The calendar is local, so any thread may call this.
+    val calendar = Calendar.getInstance(Locale.CHINESE)
+    calendar.timeInMillis = timeMillis
+    val year = calendar.get(Calendar.YEAR).toString().padStart(4, '0')
+    // Calendar.MONTH starts at 0, and formateDate adds the leading zero to values below 10.
+    val month = formateDate(calendar.get(Calendar.MONTH) + 1)
+    val day = formateDate(calendar.get(Calendar.DAY_OF_MONTH))
+    return "${year}年${month}月${day}日"
 }
 
 /**
